After a successful create-and-pay, the cashier runs two follow-up lookups: a detail query for the fund bill list and a payment-limit query for the upgrade flag. Both sit in one guarded block, so if the detail query fails, the limit query is never sent and the upgrade prompt silently disappears. The limit lookups are also copied inline in three places, each with its own swallowing catch. Each follow-up should succeed or fail on its own, so one failed lookup leaves only its own fields untouched. Order, results and the exceptions of the primary calls stay as they are.

Today `execute` dispatches on the operation string to one of four private methods. Three of them run follow-up calls after the primary RPC. `doPreorder` asks `queryUpgradeLimitModel` when the detail error code is `BEYOND_PER_RECEIPT_RESTRICTION`. `doQuery` asks `queryPaymentLimit` when the result code is `SUCCESS`. `doOrderAndPay` asks both `queryOrder` and `queryPaymentLimit` when create-and-pay returns `SUCCESS`. Every follow-up sits in a try with an empty catch. The intent, stated in the class comment, is that the primary result always comes back and only the extra fields are left alone when a lookup fails.

The weak spot is `doOrderAndPay`. Its two follow-ups share one try block, and the comment inside says so openly: if the detail query throws, the limit query is skipped. The two lookups have nothing to do with each other. The fund bill list is a detail of the trade just made. The upgrade flag is a property of the operator's payment limit. A timeout on the detail query says nothing about the limit service. Yet it costs the caller the upgrade notification for that payment.

Take one example. Create-and-pay returns `SUCCESS` with some trade number. `queryOrder` throws, and `queryPaymentLimit` would have answered with `isUpgrade()` true. Under the present lines the exception jumps straight to the catch. `fundBillList` and `upgradeNotify` both keep whatever the result object arrived with, and the limit service is never asked. Under the new lines the detail lookup fails alone and leaves `fundBillList` untouched. The limit lookup then runs and sets `upgradeNotify` to true. In the opposite case, detail succeeds and limit throws. Both versions behave the same: the fund bill list is copied and the upgrade flag is left as it was.

The second awkwardness is duplication. `doQuery` and `doOrderAndPay` contain the same few lines: fetch a `LimitQueryService` proxy, call `queryPaymentLimit(new LimitQueryReq())`, copy `isUpgrade()` when the response is non-null, swallow exceptions. The upgrade-model lookup in `doPreorder` is the same shape. Splitting the shared try block in `doOrderAndPay` by hand would add a third copy of that pattern. So I would rather pull each kind of follow-up into one private helper that owns its own try/catch, and have the three `do*` methods only decide whether to run it and where to store the answer.

The return types need care. `SimpleQueryOrderResultObject` and `CreateAndPaymentResultObject` both have `setUpgradeNotify`, but I do not know of a common type that declares it. A helper that takes the result object would need two overloads or a cast. Instead, the limit helper returns a `Boolean`: the value of `isUpgrade()` on a non-null response, and null when the response is null or the call throws. Each caller writes `setUpgradeNotify` only when that value is non-null. This keeps today's rule exactly: a null response or an exception leaves the field unchanged.

The upgrade-model helper for `doPreorder` follows the same rule. It returns true when the model list is non-null and non-empty, false when it is null or empty, and null when the response is null or the call throws. Two models give true, an empty list gives false, and a null response leaves `needAlert` unchanged. That is the behaviour the current inline comment describes, so I keep that example next to the expression.

For the fund bill list I cannot name the element type, so I do not return the list itself. The detail helper returns the whole `SimpleQueryOrderResultObject`, or null when the call throws. `doOrderAndPay` copies `getFundBillList()` only when that object is non-null, as it does now. Building the detail request moves into its own small method that copies operator id, out-trade number, channel params, operator type, extend params and partner id from the caller's request. The comment about shared Map references goes with it, since that is still true. `setTradeNo` stays in `doOrderAndPay`, because the trade number comes from the create-and-pay result. Keeping it there also means I never have to spell out the type `getTradeNo` returns.

I keep every proxy fetch outside the try blocks, as today. A failure inside `RpcProxyUtil.getRpcService` currently escapes `doOrderAndPay` and the other methods, and I do not want to turn that into a silently swallowed exception. The detail helper keeps fetching its own fresh `RpcCashierService` proxy rather than reusing the one passed in, which matches the present code and the class comment about fresh proxies per call.

The only ordering difference is small. Today both proxies in `doOrderAndPay` are fetched before either follow-up call is made. Now the limit proxy is fetched just before the limit call, after the detail query. No result depends on that order, and the calls themselves still go detail first, then limit.

I considered making `doOrderAndPay` simply use two separate try blocks inline. That fixes the bug with a smaller footprint. But it leaves three near-identical limit and model lookups spread over three methods, each with its own empty catch, and the next follow-up someone adds would copy the pattern again. Helpers that each own exactly one remote call and its failure handling make the independence structural rather than a property someone has to remember.

I also considered returning a small holder object from the helpers, or passing callbacks. `Boolean` with null meaning "leave as is" is enough for two flags. It needs no new types, and it maps directly onto the existing guard `if(lResp!=null)`.

The `execute` contract does not change. The same four operation literals are dispatched, unknown types still throw `IllegalArgumentException` with the same message, and primary-call exceptions still propagate. Callers in the payment service and the collect-payment test get the same result objects with the same types. The only difference they can observe is that `upgradeNotify` on a successful create-and-pay can now be set even when the detail query failed.

Comments need mending in three places. The class header must say each follow-up is guarded on its own, and that later follow-ups still run after an earlier one fails. The `doOrderAndPay` javadoc should say the two lookups are independent. The inline remark that both follow-ups share one try block is now false and goes away. A short note takes its place saying the limit query runs even when the detail query failed or returned null.

A test should pin down the split. Stub `queryOrder` to throw and `queryPaymentLimit` to return an upgrade response. Then `execute` with `"alipay.acquire.order.createandpayment"` should return a `CreateAndPaymentResultObject` with the upgrade flag set and the fund bill list unchanged. A companion test where the limit query throws should show the fund bill list copied and the flag untouched. For `doQuery` and `doPreorder`, the existing cases should stay exactly as they are: a non-`SUCCESS` query result such as `"FAIL"` comes back untouched, and an empty model list still yields `needAlert` false.

@@ -2,8 +2,9 @@
  * Sends one order request to the matching RpcCashierService call, chosen by its operation-type
  * string. For some outcomes it then makes follow-up LimitQueryService or query calls and copies
  * their results onto the returned object. A fresh proxy is fetched through RpcProxyUtil for each
- * call, and no state is kept between calls. Exceptions from follow-up calls are caught and
- * dropped, so the primary result is still returned with the extra fields left as they were.
+ * call, and no state is kept between calls. Each follow-up call is guarded on its own: an
+ * exception from one is caught and dropped, leaving only the fields it fills as they were,
+ * and the follow-ups after it still run, so the primary result is always returned.
  */
 package com.alipay.m.cashier.rpc;
 
@@ -63,17 +64,10 @@
         
         CreateOrderResultObject lRet = pRpcService.preCreateOrder(lRequest);
         if("BEYOND_PER_RECEIPT_RESTRICTION".equals(lRet.getDetailErrorCode())){
-            LimitQueryService lLimitQueryService = RpcProxyUtil.getRpcService(LimitQueryService.class);
-            try {
-                // The request fills operator id, customer type and operator type from the
-                // logged-in operator inside its own constructor.
-                QueryUpgradeLimitModelResp lResp = lLimitQueryService.queryUpgradeLimitModel(new QueryUpgradeLimitModelReq());
-                if(lResp!=null){
-                    // For example, a response with two models sets needAlert to true, a null or
-                    // empty list sets it to false, and a null response leaves it unchanged.
-                    lRet.setNeedAlert(lResp.getModels()!=null && lResp.getModels().size()!=0);
-                }
-            } catch (Exception e) {
+            Boolean lNeedAlert = queryNeedAlert();
+            // A null answer (null response or failed call) leaves needAlert unchanged.
+            if(lNeedAlert!=null){
+                lRet.setNeedAlert(lNeedAlert);
             }
         }
         return lRet;
@@ -86,13 +80,9 @@
     private BaseResultObject doQuery(BaseMobileRequest pRequest, RpcCashierService pRpcService) {
         SimpleQueryOrderResultObject lRet = pRpcService.queryOrder((QueryOrderMobileRequest)pRequest);
         if(lRet!=null && "SUCCESS".equals(lRet.getResultCode())){
-            LimitQueryService lLimitQueryService = RpcProxyUtil.getRpcService(LimitQueryService.class);
-            try {
-                LimitQueryResp lResp = lLimitQueryService.queryPaymentLimit(new LimitQueryReq());
-                if(lResp!=null){
-                    lRet.setUpgradeNotify(lResp.isUpgrade());
-                }
-            } catch (Exception e) {
+            Boolean lUpgrade = queryUpgradeNotify();
+            if(lUpgrade!=null){
+                lRet.setUpgradeNotify(lUpgrade);
             }
         }
         return lRet;
@@ -100,41 +90,26 @@
 
     /**
      * After a successful create-and-pay, sends a detail query for the new trade to get its fund
-     * bill list, then a payment-limit query for the upgrade flag.
+     * bill list, then a payment-limit query for the upgrade flag. The two lookups are
+     * independent: a failed detail query does not keep the limit query from running.
      */
     private BaseResultObject doOrderAndPay(BaseMobileRequest pRequest, RpcCashierService pRpcService) {
         CreateAndPaymentResultObject lRet = pRpcService.createOrderAndPayment((CreateAndPaymentOrderMobileRequest)pRequest);
         if("SUCCESS".equals(lRet.getResultCode())){
             // 额外添加查询详情接口查资金明细：
-            RpcCashierService lRpcService = RpcProxyUtil.getRpcService(RpcCashierService.class);
-            LimitQueryService lLimitQueryService = RpcProxyUtil.getRpcService(LimitQueryService.class);  
-            
-            // The detail query takes the caller's operator, merchant order number, partner and
-            // parameter maps; the setters store references, so both requests share the same Map
-            // instances.
-            QueryOrderMobileRequest lReq = new QueryOrderMobileRequest();
-            lReq.setOperatorId(pRequest.getOperatorId());
-            lReq.setOutTradeNo(pRequest.getOutTradeNo());
-            lReq.setChannelParams(pRequest.getChannelParams());
-            lReq.setOperatorType(pRequest.getOperatorType());
-            lReq.setExtendParams(pRequest.getExtendParams());
-            lReq.setPartnerId(pRequest.getPartnerId());
-            
+            QueryOrderMobileRequest lReq = buildDetailQueryRequest(pRequest);
             // The trade number comes from the create-and-pay result, because the request type has
             // no tradeNo field.
             lReq.setTradeNo(lRet.getTradeNo());
-            // Both follow-ups share one try block: if the detail query throws, the limit query is
-            // skipped and both fundBillList and upgradeNotify keep their earlier values.
-            try {
-                SimpleQueryOrderResultObject lQueryRet =  lRpcService.queryOrder(lReq);
-                if(lQueryRet!=null){
-                    lRet.setFundBillList(lQueryRet.getFundBillList());
-                }
-                LimitQueryResp lResp = lLimitQueryService.queryPaymentLimit(new LimitQueryReq());
-                if(lResp!=null){
-                    lRet.setUpgradeNotify(lResp.isUpgrade());
-                }
-            } catch (Exception e) {
+            // A failed detail query leaves fundBillList unchanged.
+            SimpleQueryOrderResultObject lQueryRet = queryOrderDetail(lReq);
+            if(lQueryRet!=null){
+                lRet.setFundBillList(lQueryRet.getFundBillList());
+            }
+            // The limit query runs even when the detail query failed or returned null.
+            Boolean lUpgrade = queryUpgradeNotify();
+            if(lUpgrade!=null){
+                lRet.setUpgradeNotify(lUpgrade);
             }
         }
         return lRet;
@@ -146,4 +121,70 @@
     private BaseResultObject doRefund(BaseMobileRequest pRequest, RpcCashierService pRpcService) {
         return pRpcService.refund((RefundOrderMobileRequest)pRequest);
     }
+
+    /**
+     * Asks for the upgrade limit levels of the logged-in operator. Returns true when at least one
+     * model comes back, false for a null or empty list, and null when the response is null or
+     * the call throws, so the caller can leave needAlert unchanged.
+     */
+    private Boolean queryNeedAlert() {
+        LimitQueryService lLimitQueryService = RpcProxyUtil.getRpcService(LimitQueryService.class);
+        try {
+            // The request fills operator id, customer type and operator type from the
+            // logged-in operator inside its own constructor.
+            QueryUpgradeLimitModelResp lResp = lLimitQueryService.queryUpgradeLimitModel(new QueryUpgradeLimitModelReq());
+            if(lResp!=null){
+                // For example, a response with two models gives true, a null or empty list
+                // gives false.
+                return Boolean.valueOf(lResp.getModels()!=null && lResp.getModels().size()!=0);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the payment limit and returns its upgrade flag, or null when the response is null
+     * or the call throws, so the caller can leave upgradeNotify unchanged.
+     */
+    private Boolean queryUpgradeNotify() {
+        LimitQueryService lLimitQueryService = RpcProxyUtil.getRpcService(LimitQueryService.class);
+        try {
+            LimitQueryResp lResp = lLimitQueryService.queryPaymentLimit(new LimitQueryReq());
+            if(lResp!=null){
+                return Boolean.valueOf(lResp.isUpgrade());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The detail query takes the caller's operator, merchant order number, partner and
+     * parameter maps; the setters store references, so both requests share the same Map
+     * instances. The trade number is left for the caller to set.
+     */
+    private QueryOrderMobileRequest buildDetailQueryRequest(BaseMobileRequest pRequest) {
+        QueryOrderMobileRequest lReq = new QueryOrderMobileRequest();
+        lReq.setOperatorId(pRequest.getOperatorId());
+        lReq.setOutTradeNo(pRequest.getOutTradeNo());
+        lReq.setChannelParams(pRequest.getChannelParams());
+        lReq.setOperatorType(pRequest.getOperatorType());
+        lReq.setExtendParams(pRequest.getExtendParams());
+        lReq.setPartnerId(pRequest.getPartnerId());
+        return lReq;
+    }
+
+    /**
+     * Sends the detail query through a freshly fetched proxy and returns its result, or null
+     * when the call throws.
+     */
+    private SimpleQueryOrderResultObject queryOrderDetail(QueryOrderMobileRequest pReq) {
+        RpcCashierService lRpcService = RpcProxyUtil.getRpcService(RpcCashierService.class);
+        try {
+            return lRpcService.queryOrder(pReq);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
